Every screen that uses the chat member header gets all of its labels. As soon as data is pushed, the header decides alone whether to show profile marks, activity tags, the new label, the merchant label, the room role icon and the medal strip. A tighter layout cannot leave any of them out for good.

Let a host choose which of these six labels to leave out. The choice should hold across later data updates and work before or after data arrives. A label allowed again should return with its latest content, without new data being pushed. Hosts that choose nothing must see no difference.

The header has six labels whose visibility this view sets directly from the data it receives: mpvMark, activityLabel, tvNew, merchantLabel, ivRoomRole and vMedalProfile. Each update turns them on or off by looking only at that data. A host that embeds the header has no say in the outcome.

The view is shared, which is why this matters. ChatEmotionBinding and EmotionResultItemBinding both look up a ChatMemberInfoView by id, so at least two layouts use the same header. An emotion result item is probably narrower than a full member panel, so a long row of labels is likely to be less welcome there.

A host could try to hide a child view itself, but that does not last. Suppose it hides ivRoomRole and then updateRoomRole receives MemberRoomRole.ADMIN. The ADMIN branch calls show() and sets room_admin_label_ic, so the icon is back. The medal strip behaves the same way: any non-empty list passed to updateMedals shows vMedalProfile again. The choice has to live inside the view, next to the code that decides visibility.

I want to keep two questions apart: whether the current data asks for a label, and whether the host permits it. The first goes into a private set, wantedLabels, which the update methods maintain. The second is a public property, hiddenLabels, whose values come from a small nested enum, HeaderLabel. A label is visible only when it is wanted and not hidden, and applyLabelVisibility is the one function that evaluates this rule for the six labels.

The simpler alternative is to check the host's choice in each update method and return early for a hidden label. That works until the host changes its mind, because the skipped content is then missing and the data has to be pushed again. I could also store the last UserInfo and rerun updateMemberInfo, but for a member with tag ids that goes through RankModule again and probably registers another observer for the same marks. Recording the wanted state and always setting the content avoids both problems.

So setMarks, setTags, setMedals and setImageResource keep running for a hidden label. If the host hides the role icon while the member is an admin and the member then becomes owner, ivRoomRole receives room_owner_label_ic while hidden. When the host allows the label again, the owner icon appears at once. The cost is that marks are still requested and images may still load for labels nobody sees, which I accept for a header of this size.

Profile marks need the most care because they arrive late. Today the callback passes at most three marks to setMarks and then shows mpvMark unconditionally, so a host that hid the view in the meantime would see it reappear. With setLabelWanted in the callback, the current value of hiddenLabels is consulted when the marks arrive. If five marks come back while PROFILE_MARK is hidden, the first three are set and mpvMark stays hidden; taking PROFILE_MARK out of the set then shows those three.

Take a host that sets hiddenLabels to ROOM_ROLE and MEDAL, then calls updateRoomRole with ADMIN and updateMedals with two medals. The present branches would leave both ivRoomRole and vMedalProfile showing. With the new rule both labels are in wantedLabels and also in hiddenLabels, so both stay hidden, although the admin drawable and the two medals have been set. Assigning an empty set afterwards shows both without another update call.

With the default empty set, visibility reduces to what the data asks for, which is the rule in force today. The conditions themselves do not change: the new label still needs whitelistForNewTag on the signed-in user and showNewTag on the member, and the merchant label still follows currencySeller. I keep show() and hide() for the four views that use them today, and View.VISIBLE and View.GONE for tvNew and merchantLabel, so a hidden child is hidden in the same way as before. Visibility is also still applied before setTags, setMedals and setImageResource, as in the present branches.

That order rests on one assumption. If setTags or setMedals changes the visibility of its own view, a hidden label could come back. They probably only fill in content, since the present code calls show() separately before each of them, but this still has to be checked in those two views.

The setter compares the previous set with the new one and touches only the labels whose membership differs. It stores a copy, because a caller could otherwise pass a mutable set and change it later without the screen following. If a host hides a label before any data has arrived, the label is hidden immediately, whatever its initial state in the layout. If the host then allows it again, still without data, it stays hidden until an update asks for it, which is reasonable for a label with no content.

I deliberately limit the option to these six labels. Level, SVIP, wealth and family are driven by their own views or helpers, which probably manage visibility themselves, so hiding and restoring them from here could conflict with that logic. I also leave the official badge out, because it tells users whom they can trust, and a layout preference should not remove it. The enum's comment states that it covers only the labels this view switches itself.

Nothing that existing callers rely on has to move. The signatures of updateMemberInfo, updateMedals, updateRoomRole and updateLevelAndMedals stay as they are, and the two binding classes only need the type. Both medal methods report to the same MEDAL entry, so whichever runs last still decides the strip. The comment at the top of the file should mention the new option, and the comment on updateRoomRole should say that a host can hide the icon.

A test should first pin the default: with hiddenLabels untouched, an admin role shows the icon and an audience role hides it. It should then hide ROOM_ROLE, push ADMIN, check that the icon stays hidden, push OWNER, clear the set and check that the owner drawable is visible. For marks, it should hide PROFILE_MARK after the request but before the marks are delivered, and check that delivery does not show mpvMark. Finally, it should mutate the set it passed in and check that hiddenLabels does not change.

@@ -4,7 +4,9 @@
  * medal strip. Callers push data through updateMemberInfo, updateRoomRole and either updateMedals
  * or updateLevelAndMedals. Both medal methods drive vMedalProfile, so whichever runs last decides
  * its content. Profile marks arrive later from an observable in the rank view model, scoped to the
- * hosting activity. Avatar taps are forwarded to avatarClick.
+ * hosting activity. Avatar taps are forwarded to avatarClick. A host with little room can leave
+ * single labels out through hiddenLabels; their content is still kept up to date, so they can be
+ * brought back at any time.
  */
 package com.lanlatix.alrivio.room.chat.view
 
@@ -52,6 +54,52 @@
      */
     var avatarClick: (() -> Unit)? = null
 
+    /**
+     * The labels a host can leave out. Only labels whose visibility this view switches itself are
+     * listed; the others are driven by their own views or helpers.
+     */
+    enum class HeaderLabel {
+        /** Marks loaded through the rank view model. */
+        PROFILE_MARK,
+
+        /** Tags from the activity tag config. */
+        ACTIVITY_TAG,
+
+        /** The label for new members. */
+        NEW_MEMBER,
+
+        /** The label for currency sellers. */
+        MERCHANT,
+
+        /** The owner or admin icon. */
+        ROOM_ROLE,
+
+        /** The medal strip, whichever medal method filled it. */
+        MEDAL
+    }
+
+    /**
+     * Labels that stay hidden whatever the pushed data says. Empty by default, so every label
+     * follows the data. It can be set before or after the update methods; a label taken out of the
+     * set comes back with its latest content, without the data being pushed again.
+     */
+    var hiddenLabels: Set<HeaderLabel> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to a caller's mutable set cannot go unnoticed here.
+            val current = value.toSet()
+            field = current
+            HeaderLabel.values()
+                .filter { (it in previous) != (it in current) }
+                .forEach { applyLabelVisibility(it) }
+        }
+
+    /**
+     * Labels the latest data asks for, including those the host hides. Changed only through
+     * setLabelWanted.
+     */
+    private val wantedLabels = mutableSetOf<HeaderLabel>()
+
     init {
         binding.avatar.setOnClickListener {
             avatarClick?.invoke()
@@ -93,7 +141,7 @@
             // asking the rank module. Otherwise the request runs only if the context resolves to a
             // ComponentActivity and a rank view model is returned.
             if (info.tagIds.isEmpty()) {
-                binding.mpvMark.hide()
+                setLabelWanted(HeaderLabel.PROFILE_MARK, false)
             } else {
                 (binding.root.activityOf() as? ComponentActivity)?.let { activity ->
                     RankModule.instance.getRankViewModel(activity)?.let { rankViewModel ->
@@ -103,7 +151,8 @@
                                     // At most the first three marks are shown; for example, five
                                     // returned marks put three on screen.
                                     binding.mpvMark.setMarks(marks.take(3), true)
-                                    binding.mpvMark.show()
+                                    // The host may have hidden the marks since the request.
+                                    setLabelWanted(HeaderLabel.PROFILE_MARK, true)
                                 }
                             }
                     }
@@ -112,10 +161,10 @@
             // The label shows only if at least one entry with a nonzero tag id survived the
             // filter; a missing config or all-zero ids hide it.
             if (!config.isNullOrEmpty()) {
-                binding.activityLabel.show()
+                setLabelWanted(HeaderLabel.ACTIVITY_TAG, true)
                 binding.activityLabel.setTags(config)
             } else {
-                binding.activityLabel.hide()
+                setLabelWanted(HeaderLabel.ACTIVITY_TAG, false)
             }
         }
         // Runs for both branches; a null info or a missing VIP level is styled as level 0.
@@ -124,16 +173,11 @@
 
         // Needs both the signed-in user to be whitelisted and the member to be flagged; a missing
         // self profile or a null info keeps the label gone.
-        if (selfInfo?.whitelistForNewTag == true && info?.showNewTag == true) {
-            binding.tvNew.visibility = View.VISIBLE
-        } else {
-            binding.tvNew.visibility = View.GONE
-        }
-        if (info?.currencySeller == true) {
-            binding.merchantLabel.visibility = View.VISIBLE
-        } else {
-            binding.merchantLabel.visibility = View.GONE
-        }
+        setLabelWanted(
+            HeaderLabel.NEW_MEMBER,
+            selfInfo?.whitelistForNewTag == true && info?.showNewTag == true
+        )
+        setLabelWanted(HeaderLabel.MERCHANT, info?.currencySeller == true)
         binding.familyLogoView.updateFamilyInfo(info?.familyInfo)
     }
 
@@ -142,26 +186,26 @@
      */
     fun updateMedals(medals: List<MedalInfo>?) {
         if (medals.isNullOrEmpty()) {
-            binding.vMedalProfile.hide()
-        } else {
-            binding.vMedalProfile.show()
+            setLabelWanted(HeaderLabel.MEDAL, false)
+        } else {
+            setLabelWanted(HeaderLabel.MEDAL, true)
             binding.vMedalProfile.setMedals(medals)
         }
     }
 
     /**
      * Only owners and admins get a role icon, each with its own drawable; audience and unknown
-     * roles hide it.
+     * roles hide it. While the host hides the icon, its drawable is still updated.
      */
     fun updateRoomRole(role: MemberRoomRole) {
         when (role) {
-            MemberRoomRole.AUDIENCE, MemberRoomRole.UNKNOWN -> binding.ivRoomRole.hide()
+            MemberRoomRole.AUDIENCE, MemberRoomRole.UNKNOWN -> setLabelWanted(HeaderLabel.ROOM_ROLE, false)
             MemberRoomRole.OWNER -> {
-                binding.ivRoomRole.show()
+                setLabelWanted(HeaderLabel.ROOM_ROLE, true)
                 binding.ivRoomRole.setImageResource(R.drawable.room_owner_label_ic)
             }
             MemberRoomRole.ADMIN -> {
-                binding.ivRoomRole.show()
+                setLabelWanted(HeaderLabel.ROOM_ROLE, true)
                 binding.ivRoomRole.setImageResource(R.drawable.room_admin_label_ic)
             }
         }
@@ -192,10 +236,50 @@
         }
         // If every source was skipped, the strip is hidden rather than shown empty.
         if (medalInfos.isEmpty()) {
-            binding.vMedalProfile.hide()
-        } else {
-            binding.vMedalProfile.show()
+            setLabelWanted(HeaderLabel.MEDAL, false)
+        } else {
+            setLabelWanted(HeaderLabel.MEDAL, true)
             binding.vMedalProfile.setMedals(medalInfos)
+        }
+    }
+
+    /**
+     * Records whether the current data asks for the label, then applies the result. Callers set the
+     * label's content even while the host hides it, so that it is ready when it comes back.
+     */
+    private fun setLabelWanted(label: HeaderLabel, wanted: Boolean) {
+        if (wanted) {
+            wantedLabels += label
+        } else {
+            wantedLabels -= label
+        }
+        applyLabelVisibility(label)
+    }
+
+    /**
+     * A label is visible only if the data asks for it and the host does not hide it.
+     */
+    private fun applyLabelVisibility(label: HeaderLabel) {
+        val visible = label in wantedLabels && label !in hiddenLabels
+        when (label) {
+            HeaderLabel.PROFILE_MARK -> {
+                if (visible) binding.mpvMark.show() else binding.mpvMark.hide()
+            }
+            HeaderLabel.ACTIVITY_TAG -> {
+                if (visible) binding.activityLabel.show() else binding.activityLabel.hide()
+            }
+            HeaderLabel.NEW_MEMBER -> {
+                binding.tvNew.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            HeaderLabel.MERCHANT -> {
+                binding.merchantLabel.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            HeaderLabel.ROOM_ROLE -> {
+                if (visible) binding.ivRoomRole.show() else binding.ivRoomRole.hide()
+            }
+            HeaderLabel.MEDAL -> {
+                if (visible) binding.vMedalProfile.show() else binding.vMedalProfile.hide()
+            }
         }
     }
 
